The three tallies on a member's workflow-analysis record (items sent, praised and supervised) accept any number, including one below zero. A count of occurrences can never be negative, so such a value means the calculation went wrong, yet today it is stored silently and ends up in the report with nothing pointing to its origin. Setting a negative tally should fail at once with an IllegalArgumentException whose message says which count was wrong, what the value was, and which member and module type it concerns. Null, zero and positive values must keep working as they do now.

The three counter setters are bare assignments. Whatever integer arrives in setSendCount, setPraiseCount or setSuperviseCount goes straight into the field, and the matching getter hands it back. These fields are tallies of how many items a member started, praised and supervised, so zero is the lowest value with any meaning. A negative one can only come from a faulty calculation upstream, and the object currently gives no sign of it.

The cost of that silence is distance. RptWfAnalysisSendMemberManagerImpl fills these objects through the setters, and both it and the DAO take lists of them in saveAll. Once a bad number sits in such a list, it probably surfaces only when somebody reads a total that looks odd, long after the code that produced it has finished. The setter is the last point at which the wrong value and the code supplying it are still together on one stack trace, so that is where I want the failure to happen.

I considered clamping negatives to 0, which would suit the starting value of the counters. I reject it because it turns a visible mistake into a plausible number: a member with a broken tally would look just like a member who did nothing. Checking the list at save time is the other candidate, but by then the offending computation is gone from the stack, and every path that saves would need its own check. An IllegalArgumentException from the setter is the ordinary Java answer to an impossible argument. Being unchecked, it leaves the setter signatures compatible with existing calls.

The rule is identical for all three counters, so I put it in one private helper, checkCount, which takes the counter's name and the candidate value and returns the value if it is acceptable. That keeps each setter a single assignment and keeps the wording of the message in one place. Because the helper is an instance method, it can add the memberId and moduleType the object already holds. I leave memberName out of the message: the id identifies the member well enough, and a person's name has no need to travel into error output.

Take an object with memberId 42 and moduleType 1. Today setSendCount(-3) returns normally and getSendCount then yields -3. With the check, the same call throws, and the message reads "sendCount must not be negative: -3 (memberId=42, moduleType=1)". The helper runs before the assignment, so the field keeps its earlier value, which is 0 if nothing was set before. A call such as setPraiseCount(5) stores 5 both before and after.

Null needs care. The comment on setSendCount states that null is accepted and replaces the 0 default, and that the other two setters do the same. That is documented behaviour, so the helper tests for null first and lets it through, which also avoids an unboxing failure in the comparison. Zero passes because the comparison is strictly below 0. If a counter is set before the member id or module type, the message shows null for that part; it still names the counter and the value, and the stack trace leads to the caller, so I see no reason to impose an order on the setters.

One thing still has to be checked outside this class. If the persistence layer fills these objects through their setters, a row already stored with a negative count would now fail on loading instead of appearing in a report. I think that is the right outcome for a value that cannot be true, but it is worth looking for such rows before release. The comments need attention too: the header says the class has no logic of its own, which stops being accurate, and the setter comments should mention the refusal.

A test should pin down, for each of the three setters, that -1 throws IllegalArgumentException, that the message contains that setter's own counter name, the value, the member id and the module type, and that the getter still returns the previous count afterwards. It should also confirm that null, 0 and a positive number are stored unchanged. Covering each setter separately matters because the counter name is passed as a literal, and a copied literal is the likeliest slip here.

@@ -1,8 +1,8 @@
 /*
  * Holds one member's workflow-analysis tallies for a module type: how many items they started,
  * praised and supervised, plus the unit and department they belong to. It is a plain data holder
- * on top of BaseRptWfAnalysisPO with no logic of its own. The three counters start at 0, while the
- * ids and names start as null.
+ * on top of BaseRptWfAnalysisPO whose only logic is that the three counters refuse a negative
+ * value. The counters start at 0, while the ids and names start as null.
  */
 package com.rentedex.apps.wfanalysis.po;
 
@@ -87,19 +87,26 @@
 	}
 
 	/**
-	 * Accepts null, which replaces the 0 default; setPraiseCount and setSuperviseCount behave the
-	 * same way.
+	 * Accepts null, which replaces the 0 default, and refuses a negative count; setPraiseCount and
+	 * setSuperviseCount behave the same way.
+	 *
+	 * @throws IllegalArgumentException if sendCount is below 0; the previous count is kept
 	 */
 	public void setSendCount(Integer sendCount) {
-		this.sendCount = sendCount;
+		this.sendCount = checkCount("sendCount", sendCount);
 	}
 
 	public Integer getPraiseCount() {
 		return praiseCount;
 	}
 
+	/**
+	 * Accepts null but refuses a negative count.
+	 *
+	 * @throws IllegalArgumentException if praiseCount is below 0; the previous count is kept
+	 */
 	public void setPraiseCount(Integer praiseCount) {
-		this.praiseCount = praiseCount;
+		this.praiseCount = checkCount("praiseCount", praiseCount);
 	}
 
 	public Long getSendAccountId() {
@@ -138,8 +145,26 @@
 		return superviseCount;
 	}
 
+	/**
+	 * Accepts null but refuses a negative count.
+	 *
+	 * @throws IllegalArgumentException if superviseCount is below 0; the previous count is kept
+	 */
 	public void setSuperviseCount(Integer superviseCount) {
-		this.superviseCount = superviseCount;
+		this.superviseCount = checkCount("superviseCount", superviseCount);
+	}
+
+	/**
+	 * Returns the count unchanged when it is null, zero or positive. The message for a negative
+	 * count names the counter, the value, the member and the module type; the last two read null
+	 * when they have not been set yet.
+	 */
+	private Integer checkCount(String counterName, Integer count) {
+		if (count != null && count < 0) {
+			throw new IllegalArgumentException(counterName + " must not be negative: " + count
+					+ " (memberId=" + memberId + ", moduleType=" + moduleType + ")");
+		}
+		return count;
 	}
 
 }
